Tapping a feed cell can hand the listener shared views whose transition names do not match the position it is given. A cell's names are set only when it is bound. When a coupon is inserted or removed above it without that cell being rebound, the cell keeps names such as "tag3" while the tap reports position 4 along with the coupon now at 4. Screens that name their views by the reported position then find no matching shared element, and the transition breaks. The names delivered on a tap should always agree with the position and coupon delivered with them.

Today `onBindViewHolder` is the only place that sets transition names. It appends the bind-time `position` to each kind: "tag", "video_title", "buy_image", "buy_title". The click handler is attached once in `onCreateViewHolder` and correctly reads `holder.getAdapterPosition()` at tap time. It then builds its pairs from `ViewCompat.getTransitionName(...)`, which is whatever the last bind wrote, and passes both the names and the fresh position to `listener.onCouponClicked`. The comment there says the coupon is fetched with the same position that named the views. That holds only while the cell has not moved since its last bind.

RecyclerView does not rebind rows that merely shift. After `notifyItemInserted` or `notifyItemRemoved` above a row, its holder keeps its old contents and its old names, while `getAdapterPosition()` already reports the new index. That is the right behaviour for the coupon lookup but the wrong one for the names.

Here is a concrete case. Take coupons A, B, C, D, with D a buy cell bound at 3, so its views are "buy_image3", "tag3" and "buy_title3". A coupon is then inserted at 0 and announced with `notifyItemInserted(0)`. D now sits at 4 and is not rebound. A tap on D resolves to position 4 and fetches `coupons.get(4)`, which is D, as it should be. The pairs still say "buy_image3", "tag3" and "buy_title3", and the listener is told 4. The receiving side probably names its views from the position it is given, so it looks for "tag4" and finds nothing to match.

With the fix, the tap first renames D's views with the position it just resolved. The pairs then read "buy_image4", "tag4" and "buy_title4", next to position 4 and coupon D. When nothing has moved, nothing changes. A video cell bound at 3 and tapped at 3 still gives "tag3" and "video_title3", just as the existing comment's example says.

I want the naming rule to live in one place, so bind and tap cannot drift apart. I will pull the kind-plus-position naming out of `onBindViewHolder` into a private helper that takes the holder and a position. Bind calls it with its `position`, and the click handler calls it with the tap-time position right before reading the names back. Reading back through `getTransitionName` stays, so the strings in the pairs are exactly what is on the views.

I considered building the strings directly in the click handler and leaving the views alone. That would duplicate the four prefixes, and it would hand the listener names the views do not actually carry. The transition framework matches on the name in the pair, so that would still work. I also considered forcing rebinds with `notifyItemRangeChanged` on every structural change. That belongs to whoever mutates `coupons`, it would refresh and probably restart video cells, and it would not protect against callers that forget to do it.

As for edge cases, the early return for `NO_POSITION` and a missing listener stays ahead of the renaming, so a dropped tap touches nothing. Both branches still pick the holder type by `instanceof`, and `onCreateViewHolder` ties that type to the coupon. The helper's own `instanceof` split is the one bind already uses. Other cells that shifted keep stale names until their next bind. That is harmless for the tapped transition, because the pairs carry the exact view objects. The mute call and `hideNonTransitioningElements` keep their order relative to `onCouponClicked`.

Besides the click handler and bind, two comments need mending. The file header says the click handler reads the bind-time names back, and the comment inside the video branch ties the names to `onBindViewHolder`. Both should say the names follow the tap-time position.

A test in the live market suite should pin this down. It would bind the feed, insert a coupon at the front with `notifyItemInserted(0)` without a full refresh, and tap a cell that shifted. The listener should receive a position that equals the index of the coupon it gets, and every name in the pairs should end with that same index. A second case should tap an unshifted video cell and check that the names are unchanged and that `muteOtherViews` still gets that position.

@@ -1,9 +1,10 @@
 /*
  * Turns the coupon list into a two-cell feed: getItemViewType picks the video cell for a coupon
  * with a video, otherwise the buy cell. Binding names each shared view by its kind plus the
- * adapter position. The click handler reads those names back to build the view/name pairs it hands
- * to the listener. A video tap asks the listener to mute the other cells first, and a buy tap
- * first hides the cell's non-moving parts.
+ * adapter position. A tap renames them with the position current at tap time, since a shifted row
+ * is not rebound, and reads those names back to build the view/name pairs it hands to the
+ * listener. A video tap asks the listener to mute the other cells first, and a buy tap first hides
+ * the cell's non-moving parts.
  */
 package com.peldalio.fuelbook.adapters;
 
@@ -75,10 +76,13 @@
                     return;
                 }
                 ArrayList<Pair<View, String>> views = new ArrayList<>();
+                // A row shifted by an insert or removal above it keeps the names of its last bind,
+                // so the names are refreshed from the position this tap resolved to.
+                nameSharedViews(holder, position);
                 if (holder instanceof LiveMarketFeedVideoViewHolder) {
                     LiveMarketFeedVideoViewHolder video = (LiveMarketFeedVideoViewHolder) holder;
-                    // Names are read back from the views, so they match onBindViewHolder; e.g.
-                    // position 3 gives tag3 and video_title3.
+                    // Names are read back from the views, so they match the position passed on;
+                    // e.g. position 3 gives tag3 and video_title3.
                     views.add(new Pair<View, String>(video.tag, ViewCompat.getTransitionName(video.tag)));
                     views.add(new Pair<View, String>(video.videoTitle, ViewCompat.getTransitionName(video.videoTitle)));
                     // Muting is requested before onCouponClicked, so the other cells are silenced
@@ -92,7 +96,7 @@
                     // The non-moving parts are hidden before the listener gets the views.
                     buy.hideNonTransitioningElements();
                 }
-                // The coupon is fetched with the same position that named the views.
+                // The coupon is fetched with the same position that just named the views.
                 listener.onCouponClicked(coupons.get(position), views, position);
             }
         });
@@ -102,10 +106,18 @@
     @Override
     public void onBindViewHolder(@NonNull TMCouponViewHolder holder, int position) {
         holder.toViews(coupons.get(position));
+        nameSharedViews(holder, position);
+    }
+
+    /**
+     * Names the holder's shared views by kind plus position. Used both when binding and when a
+     * tap resolves the row's current position, so the two can never disagree.
+     */
+    private void nameSharedViews(TMCouponViewHolder holder, int position) {
         if (holder instanceof LiveMarketFeedVideoViewHolder) {
             LiveMarketFeedVideoViewHolder video = (LiveMarketFeedVideoViewHolder) holder;
             // The position suffix keeps each cell's names unique in the list; a recycled holder is
-            // renamed when it is bound again.
+            // renamed when it is bound again, and a shifted one when it is tapped.
             ViewCompat.setTransitionName(video.tag, "tag" + position);
             ViewCompat.setTransitionName(video.videoTitle, "video_title" + position);
         } else {
